The nickname screen can hand its caller a different name from the one it saved. The result is taken from the input field when the save succeeds and cleaned by a different rule from the posted text, so inner spaces may be lost and later typing leaks in. The clear icon also ignores the name the screen opens with.

Rework how the screen tracks its name. The caller should receive exactly the text last submitted, inner spaces included, even if the activity is recreated while a save is running. The clear icon should match the field from the start.

The screen works out the nickname twice, at two moments and by two rules. Tapping the right text of the title bar reads etNickName, trims it and passes it to viewModel.postNickName. When isSaveSuccess emits, the result extra is built by reading etNickName again and running the text through StringKit.replaceBlank. Nothing ties the second value to the first, although the caller has every reason to treat the extra as the saved name.

The two rules differ as soon as a name contains a space. Suppose the field holds " Blue Fox ". The present click listener posts "Blue Fox", because trim only touches the ends. The result goes through replaceBlank, which by its name, and by the comment that contrasts it with the trimmed string, probably strips inner blanks too, so the caller would get "BlueFox". With the new lines, the posted value and the returned value are both "Blue Fox".

The two moments differ as well, because the field is still editable while the save is pending. If the user submits "Fox" and then types "es" before isSaveSuccess emits, the present code posts "Fox" but returns "Foxes", which was never submitted. Applying trim in the observer instead of replaceBlank would fix the space case but not this one. The value therefore has to be captured when it is posted.

I keep it in an activity field, submittedName, which the click listener sets just before it calls postNickName. The order matters: if the view model ever emits success synchronously, the observer must already find the right name. The view model could hold the value too, and that might be a natural home for it, but the result is assembled in this activity, and a field here needs no change to the view model's interface.

A plain field is lost when the activity is recreated, for instance on rotation during a slow save. The view model probably survives that, so the new instance could receive the success without knowing what was submitted. I therefore write submittedName in onSaveInstanceState and read it back in onCreate. I read it before super.onCreate, because the base class probably runs initView and observe from there. Waiting for onRestoreInstanceState would be risky, since that callback comes after onStart, and LiveData may already deliver a pending value when the activity starts.

If isSaveSuccess emits while submittedName is null, the observer falls back to the trimmed text of the field. I don't expect that in normal use, because a save begins with the click listener, but the fallback still gives the caller a usable name. A small currentName function holds the trimming rule, so the listener and the fallback cannot drift apart again. StringKit is then no longer used here, and its import goes.

The clear icon suffers from a similar gap between the screen's state and its text. The watcher is registered after the initial setText, so the icon's starting visibility comes from the layout, as the present comment admits. A layout has one fixed value, so it must be wrong either for an empty nickname or for a filled one. If the layout starts the icon visible, opening with "" shows a clear button with nothing to clear. If it starts hidden, opening with "Fox" offers no clear button until the user types.

Registering the watcher before setText would also work, since setText notifies listeners. I prefer to move the check into updateCloseIcon and call it once explicitly, because then the starting state doesn't depend on the order of two statements that a later cleanup might swap. The watcher calls the same function, so the rule stays as it is: visible when the text is not empty, gone otherwise. A field that holds only spaces therefore still shows the icon.

Some behaviour I deliberately leave alone. A blank field is still posted as an empty string, because whether that is acceptable is probably decided in the view model or on the server. I also don't block a second tap while a save is pending: this code has no failure signal it could use to unblock the button, so a failed request could leave the user stuck. The consequence is that after two quick submissions, the first success returns the second name. The present code has the same weakness, because it reads whatever the field holds at that moment.

On the caller's side, UserEditActivity starts this screen with an Intent. The extra keeps its key, UpdateNameVm.NICK_NAME, and remains a string, so nothing there has to be adapted. The visible difference is that names with inner spaces now arrive with those spaces. If MeProfileJobsTest asserts a result with the blanks removed, that expectation has to be checked and updated.

Tests should pin down four things. Submitting " Blue Fox " must post and return "Blue Fox". Submitting "Fox", changing the field to "Foxes" and then letting the save succeed must return "Fox". Recreating the activity between submission and success must still return the submitted name. Finally, opening with an empty nickname must hide ivClose and opening with "Fox" must show it, in both cases before any typing.

@@ -2,12 +2,14 @@
  * Lets the user edit a nickname and hands the saved value back to the caller. getData passes the
  * incoming extra to setValue under UpdateNameVm.NICK_NAME, the same key the view model reads to
  * fill nickname, and initView shows it in the edit text. Tapping the title bar's right text posts
- * the trimmed text through viewModel.postNickName. When isSaveSuccess emits, observe finishes the
- * activity and returns the current text as a result extra.
+ * the trimmed text through viewModel.postNickName and remembers it in submittedName, which is kept
+ * across recreation. When isSaveSuccess emits, observe finishes the activity and returns that
+ * submitted name as a result extra.
  */
 package com.cydatia.module_me.view.updatename
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.EditText
@@ -16,7 +18,6 @@
 import com.renrira.kotlinextlibrary.finishActivityWithResult
 import com.renrira.kotlinextlibrary.toGone
 import com.renrira.kotlinextlibrary.toVisible
-import com.yc.baselibrary.ext.StringKit
 import com.yc.baselibrary.view.base.BaseActivity
 import com.yc.baselibrary.widget.TitleBar
 
@@ -27,6 +28,22 @@
     val etNickName by lazy { findViewById<EditText>(R.id.etNickName) }
 
     val ivClose by lazy { findViewById<ImageView>(R.id.ivClose) }
+
+    // The name passed to the last postNickName call, null until the user has submitted one. This is
+    // the value handed back on success, whatever the edit text holds by then.
+    private var submittedName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so it is in place for a save that succeeds right
+        // after the activity is recreated.
+        submittedName = savedInstanceState?.getString(STATE_SUBMITTED_NAME)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_NAME, submittedName)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.module_me_update_name_activity
@@ -48,18 +65,19 @@
         etNickName.setText(viewModel.nickname)
 
         titleBar.setRightTextOnClickListener {
-            val name = etNickName.text.toString()
-            // Only leading and trailing whitespace is removed before posting; blanks inside the
-            // name are sent as typed.
-            viewModel.postNickName(name.trim())
+            val name = currentName()
+            // Set before posting, so observe finds the right name even if the save succeeds at once.
+            submittedName = name
+            viewModel.postNickName(name)
         }
 
         ivClose.setOnClickListener {
             etNickName.setText("")
         }
 
-        // The watcher is added after the initial setText, so the clear icon's starting visibility
-        // comes from the layout rather than from this watcher.
+        // The watcher is added after the initial setText and does not see it, so the clear icon's
+        // starting visibility is set here.
+        updateCloseIcon()
         etNickName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
@@ -72,11 +90,7 @@
             // Runs after typing and after ivClose clears the field, so the icon hides whenever the
             // field becomes empty.
             override fun afterTextChanged(s: Editable) {
-                if (s.toString().isNotEmpty()) {
-                    ivClose.toVisible()
-                } else {
-                    ivClose.toGone()
-                }
+                updateCloseIcon()
             }
 
         })
@@ -86,13 +100,27 @@
     override fun observe() {
         viewModel.isSaveSuccess.observe(this) {
             finishActivityWithResult() {
-                // The returned value is read from the edit text again at save time with
-                // StringKit.replaceBlank, not reused from the trimmed string that was posted.
-                putExtra(
-                    UpdateNameVm.NICK_NAME, StringKit.replaceBlank(etNickName.text.toString())
-                )
+                // The caller gets the string that was posted; the edit text may have changed since.
+                putExtra(UpdateNameVm.NICK_NAME, submittedName ?: currentName())
             }
         }
     }
 
+    // Only leading and trailing whitespace is removed; blanks inside the name stay as typed.
+    private fun currentName(): String {
+        return etNickName.text.toString().trim()
+    }
+
+    private fun updateCloseIcon() {
+        if (etNickName.text.toString().isNotEmpty()) {
+            ivClose.toVisible()
+        } else {
+            ivClose.toGone()
+        }
+    }
+
+    private companion object {
+        const val STATE_SUBMITTED_NAME = "state_submitted_name"
+    }
+
 }
